The live detail screen ignores what the presenter tells it about the session. When the session is over, or has not started yet, nothing on the page changes, so a reader sees the name, summary and guests with no hint of why there is nothing to watch. Show a short notice above the summary in both cases, even if the report arrives before the page is built. The "not started" notice can go out of date, so readers should be able to tap it away; the "over" notice should stay, including after the screen is recreated. With no report, no notice appears.

Both noticeLiveOver and noticeLiveNotStarted have empty bodies today. The presenter contract gives this screen two facts about the session, and the screen throws both away. The header comment even says that presenter updates do not change the screen. Nothing fails, but someone opening the details of a finished session gets the same page as someone opening one that is running. That is the gap I want to close, and it belongs here because these two methods are the point where the information arrives.

The first question is where the status lives. Setting text directly on a view from the callbacks only works while a view exists. A fragment can receive a call before onViewCreated, or after onDestroyView when its view is gone but the instance survives. So I keep the last reported status in a field on the fragment and treat the view as something drawn from that field. The callback records the value and then draws if it can. Building the view ends with the same drawing step, so an early report is picked up as soon as there is something to draw on.

The second question is where the notice goes on screen. I don't want to depend on a new id in the layout, since that would pull another file in. The summary WebView is already built in code and added to the detail_container FrameLayout, so a TextView built the same way fits. A FrameLayout stacks its children on top of each other, though, so adding the notice beside the WebView would draw one over the other. I put both in a vertical LinearLayout and add that to the container with the same match-width, wrap-height parameters the WebView has now.

When nothing has been reported, the notice is GONE and takes no room in the column. The WebView still asks for full width and wrapped height, and so does the column around it, so the summary should be laid out as it is today. The column has no background of its own, so it does not get in the way of the transparent summary either.

I considered appending the status to the session name in mTvLiveName instead, which needs no extra view. I decided against it. It mixes the session's own text with a message from the app, it would need undoing when the status changes, and it leaves nothing sensible to tap for dismissal. A toast is another cheap option, but it vanishes after a moment, and the point is to explain the page for as long as someone is reading it.

The two states behave differently on purpose. Over is an end state, so its notice stays put and is not clickable. Not started is only true until the session begins, and the contract as implemented here has no callback for a session that has started. Without a way out, the notice could sit above a session that is already running. Letting the reader tap it away is an honest answer inside this class. Its text says so, because a hidden gesture would help nobody.

The tap handler checks the status again before clearing it. A click is delivered through the message queue after the finger lifts, so an over report could slip in between the tap and its handler. Without the check, the tap meant for the first notice would wipe out the second. With it, the click only ever removes a not-started notice. Turning clickability off for the over state also keeps accessibility services from offering an action that does nothing.

When several reports come in, the latest one wins. If the presenter says not started and later says over, the text and colour are replaced. If it says not started again after a dismissal, the notice comes back, which I think is right because it is a fresh report. I don't try to rank the states or forbid an order, since the presenter knows the session better than this screen does.

Recreation needs its own decision. One of the activities looks its fragment up with findFragmentById, so an instance restored by the fragment manager is a real case, and its plain field starts at no status. I save a single boolean saying whether the session is over and read it back in onCreate. I deliberately do not save the not-started state, because it may be stale by the time the process returns. After a rotation the presenter probably reports it again; that should be checked by hand. On restore, a status already recorded on the instance takes precedence over the saved one.

Take a concrete run where the view is up and noticeLiveOver() is called. Under the present code the body is empty, so the screen is identical before and after. Under the new code the field becomes STATUS_OVER, and the notice turns visible on a grey background with the text "This live session has ended." If the screen is then rebuilt from saved state, liveOver is true, onCreate sets STATUS_OVER again, and the notice is there without any new call.

Now take noticeLiveNotStarted() arriving before onViewCreated. At present it is simply lost. With the change the field becomes STATUS_NOT_STARTED, the drawing step returns early because mTvLiveStatus is null, and initView later shows "This live session has not started yet. Tap to dismiss." One tap sets the status back to STATUS_NONE and hides the view. The padding is 8dp vertically and twice that at the sides, so on a display with density 3 it comes to 24 and 48 pixels.

Teardown matters as well. onDestroyView currently destroys the WebView and calls super. I also clear mTvLiveStatus there, so a report that lands while no view exists is only recorded and never applied to a discarded TextView. The status field itself is left alone, which is what lets the next view on the same instance show either notice again, including a not-started one that was not dismissed.

One assumption should be confirmed: the callbacks now touch a view, so they have to come in on the main thread. Presenter callbacks of this sort probably do, but empty bodies would have hidden any that don't. The two texts are constants in the class rather than string resources, to keep the work within this one file. They can move to resources when translations are wanted, without touching the logic.

Tests should pin the behaviour, not the styling. With no report the notice is gone. Each callback shows its own text, both when called after the view exists and when called before it. A tap removes the not-started notice and leaves the over notice alone. Saving and restoring keeps over and drops not started. A callback after onDestroyView does not throw and shows up in the next view. The header comment also has to change, since its claim that updates have no effect stops being true.

@@ -2,8 +2,8 @@
  * Shows the details of a live session: its name, an HTML summary rendered in a WebView, and a list
  * of guests. The entity comes in as a Serializable argument and is read once in initView, which
  * onViewCreated calls after inflation. The WebView is created in code, added to a FrameLayout
- * container and destroyed in onDestroyView. The DetailView callbacks have empty bodies, so
- * presenter updates do not change this screen.
+ * container below a status notice and destroyed in onDestroyView. The notice is hidden until the
+ * presenter reports through the DetailView callbacks that the session is over or has not started.
  */
 package com.pelvador.uilibs.watch;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -35,6 +36,23 @@
 import net.ralrivel.project.volcano.R;
 
 public class DetailFragment1 extends Fragment implements WatchContract.DetailView {
+    /** Nothing was reported, or the notice was dismissed: the notice is hidden. */
+    private static final int STATUS_NONE        = 0;
+    /** The session has not started. This can go out of date, so the notice can be dismissed. */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** The session is over. The notice stays. */
+    private static final int STATUS_OVER        = 2;
+
+    private static final String STATE_LIVE_OVER  = "liveOver";
+    private static final String TEXT_NOT_STARTED = "This live session has not started yet. Tap to dismiss.";
+    private static final String TEXT_OVER        = "This live session has ended.";
+
+    private static final int COLOR_NOT_STARTED = 0xFFB35C00;
+    private static final int COLOR_OVER        = 0xFF666666;
+    private static final int COLOR_STATUS_TEXT = 0xFFFFFFFF;
+    private static final int STATUS_PADDING_DP = 8;
+    private static final int STATUS_TEXT_SP    = 14;
+
     public static DetailFragment1 newInstance() {
         return new DetailFragment1();
     }
@@ -48,9 +66,31 @@
      */
     protected WebView                   mWvLiveSummary;
     private   LiveDetailEntity          detailData;
+    /**
+     * The notice above the summary, built in code like the WebView. It is null while the fragment
+     * has no view.
+     */
+    private   TextView                  mTvLiveStatus;
+    /**
+     * The last reported status. It belongs to the fragment and not to the view, so a report that
+     * arrives while there is no view is shown by the next initView.
+     */
+    private   int                       mLiveStatus = STATUS_NONE;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status already reported to this instance is newer than the saved one.
+        if (mLiveStatus == STATUS_NONE && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIVE_OVER, false)) {
+            mLiveStatus = STATUS_OVER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the final state is saved. "Not started" may be wrong by the time it is restored.
+        outState.putBoolean(STATE_LIVE_OVER, mLiveStatus == STATUS_OVER);
     }
 
     @Override
@@ -78,12 +118,66 @@
 
     @Override
     public void noticeLiveOver() {
-
+        showLiveStatus(STATUS_OVER);
     }
 
     @Override
     public void noticeLiveNotStarted() {
-
+        showLiveStatus(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * Records the status and updates the notice if there is a view. The latest report wins. Must
+     * be called on the main thread.
+     */
+    private void showLiveStatus(int status) {
+        mLiveStatus = status;
+        renderLiveStatus();
+    }
+
+    /**
+     * Makes the notice match mLiveStatus. Without a view there is nothing to do, because initView
+     * calls this again once the notice exists.
+     */
+    private void renderLiveStatus() {
+        if (mTvLiveStatus == null) {
+            return;
+        }
+        switch (mLiveStatus) {
+            case STATUS_NOT_STARTED:
+                mTvLiveStatus.setText(TEXT_NOT_STARTED);
+                mTvLiveStatus.setBackgroundColor(COLOR_NOT_STARTED);
+                mTvLiveStatus.setClickable(true);
+                mTvLiveStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_OVER:
+                mTvLiveStatus.setText(TEXT_OVER);
+                mTvLiveStatus.setBackgroundColor(COLOR_OVER);
+                mTvLiveStatus.setClickable(false);
+                mTvLiveStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvLiveStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private TextView createLiveStatusView(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(context);
+        statusView.setPadding(padding * 2, padding, padding * 2, padding);
+        statusView.setTextColor(COLOR_STATUS_TEXT);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session may have been reported over between the tap and this call.
+                if (mLiveStatus == STATUS_NOT_STARTED) {
+                    showLiveStatus(STATUS_NONE);
+                }
+            }
+        });
+        return statusView;
     }
 
     private void initView(View rootView) {
@@ -96,9 +190,18 @@
         FrameLayout webLayout = (FrameLayout)rootView.findViewById(R.id.detail_container);
 
         mWvLiveSummary           = new WebView(rootView.getContext());
-        // The -1 and -2 values are MATCH_PARENT and WRAP_CONTENT: the view fills the width and its
-        // height follows the rendered summary.
-        webLayout.addView(mWvLiveSummary, new FrameLayout.LayoutParams(-1, -2));
+        mTvLiveStatus            = createLiveStatusView(rootView.getContext());
+        // A FrameLayout would draw the notice and the summary over each other, so a vertical
+        // LinearLayout stacks them inside the container.
+        LinearLayout column = new LinearLayout(rootView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The -1 and -2 values are MATCH_PARENT and WRAP_CONTENT: the views fill the width and the
+        // height follows the notice and the rendered summary.
+        column.addView(mTvLiveStatus, new LinearLayout.LayoutParams(-1, -2));
+        column.addView(mWvLiveSummary, new LinearLayout.LayoutParams(-1, -2));
+        webLayout.addView(column, new FrameLayout.LayoutParams(-1, -2));
+        // Shows a status that was restored or reported before this view existed.
+        renderLiveStatus();
         mWvLiveSummary.setWebChromeClient(new WebChromeClient());
         mWvLiveSummary.setWebViewClient(new WebViewClient());
         mWvLiveSummary.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -200,6 +303,8 @@
         if (mWvLiveSummary != null) {
             mWvLiveSummary.destroy();
         }
+        // Until the next initView, reports are only recorded in mLiveStatus.
+        mTvLiveStatus = null;
         super.onDestroyView();
     }
 }
